A locked debit card header still turns over like an unlocked one, as long as the card is flippable. Screens need to be able to ask for a locked card that rests on its front and does not flip, even if its back was showing before. This should be opt-in, so that headers built the way they are today look and behave exactly as now.

Today the lock and the flip know nothing of each other. The constructor copies `cardLocked`, `frontVisible` and `flippable` straight into `PartialBinding`, and `bindHeader` receives the lock flag from the state but the raw `flippable` property from the constructor. With `cardLocked = true`, `frontVisible = false` and `flippable = true`, the holder is told to draw the back of a locked card and to let the user turn it.

A caller could pass `flippable = false` for locked cards, but that solves only half of the need. With `frontVisible = false` as well, the header would open on its back and the user would have no way to turn it round. Whoever blocks the flip must also choose the side, so both decisions belong together here, where the lock flag and the starting side are already known. I therefore want one derived value, `heldOnFront`, which is true when the card is locked and the new `flippableWhenLocked` option is false. It forces `isFrontVisible` to true and `isFlippable` to false.

For the locked card above, passing `flippableWhenLocked = false` gives `isFrontVisible = true` and `isFlippable = false`. With the option left at its default of true, `heldOnFront` is false, and the state keeps `isFrontVisible = false` and `isFlippable = true`, as at present. An unlocked card with the option set to false also keeps the values it was given, because `heldOnFront` needs both conditions. The option goes last in the constructor with a default, so the call in `DebitCardCellFactory` still compiles and gets the same header.

The full bind has to change too. If it went on passing the constructor's `flippable`, a held card would have `isFlippable = false` in its state while `bindHeader` was still told true. I read `isFlippable` from the state instead, and make `flippable` a plain constructor parameter, so that no method can pick up the unadjusted value later. `heldOnFront` has to be declared above `state`, since Kotlin runs property initialisers in order. That the holder ignores taps when it is told the card is not flippable is probably so, but it still has to be checked.

Holding the front is a display decision and not a user's flip, so it does not call `onCardClicked`. A caller that remembers the back as its last side therefore keeps that memory, and a header built after unlocking with `frontVisible = false` opens on the back again. I think that is the right result, and the parameter's comment should say so. Tests should pin down the state for a locked card with the option on and off, an unlocked card with the option off, and a card with `flippable = false`, which must stay unflippable in every case. One more test should check that a full bind of a held card passes true for the front and false for the flip.

@@ -22,17 +22,27 @@
     private val cardLocked: Boolean,
     private val cardState: CardState?,
     frontVisible: Boolean = true,
-    private val flippable: Boolean,
+    flippable: Boolean,
     private val virtualCard: DebitCardDetailsModel?,
     val onCardClicked: (Boolean) -> Unit,
     private val enabled: Boolean,
+    /**
+     * Pass false to keep a locked card on its front: it then starts there whatever frontVisible
+     * says, and it is not flippable. onCardClicked is not called for this, so a header built after
+     * unlocking opens on the side its own frontVisible asks for. Unlocked cards are not affected.
+     */
+    flippableWhenLocked: Boolean = true,
 ) : Cell<DebitCardHeaderViewHolder>(layout.id, true) {
+
+    // Decides the side and the flip together: a card that only lost its flip could be stuck on its
+    // back. Must stay above state, which is initialised from it.
+    private val heldOnFront = cardLocked && !flippableWhenLocked
 
     val state = PartialBinding(
         balance = balance,
-        isFrontVisible = frontVisible,
+        isFrontVisible = frontVisible || heldOnFront,
         isCardLocked = cardLocked,
-        isFlippable = flippable,
+        isFlippable = flippable && !heldOnFront,
         balanceTitle = balanceTitle,
         virtualCard = virtualCard,
         cardState = cardState,
@@ -46,7 +56,7 @@
                 isCardLocked,
                 cardState,
                 isFrontVisible,
-                flippable,
+                isFlippable,
                 virtualCard,
                 enabled
             ) {
